Every sheet built on this dialog fragment looks the same: it opens fully expanded, cannot be dragged, and leaves room for the status bar. Subclasses and callers have no way to choose otherwise. A sheet should be able to let the user drag it, open at a partial height, or cover the status bar. These choices, and whether the user had pulled the sheet open, should survive recreation. The presentation must also hold for every dialog a fragment instance builds, since today only the first one gets it. Sheets that choose nothing must open as they do now.

The presentation of the sheet is decided in two places today, and neither is open to a subclass. onCreateDialog looks at showStatusBar, but that field is private and starts as true, so the branch that calls setShowStatusBar(false) is out of a subclass's reach. The show listener in onViewCreated then sets the peek height to the measured height, turns dragging off and expands the sheet, all with fixed values. A subclass that wants a draggable sheet has to replace the listener or fight it.

There is also a plain defect in the same spot. The listener is installed inside the mHasCreate check, so it goes only to the dialog that exists on the first onViewCreated. A DialogFragment builds a new dialog whenever its view is created again, for instance after a detach and attach. That second dialog gets no listener, so it falls back to the library's defaults: collapsed at the automatic peek height and free to drag. Any per-sheet choice would be lost in the same way, so this has to be settled together with the feature.

I want three choices: whether the sheet leaves room for the status bar, whether it can be dragged, and the height at which it first rests. Their defaults are true, false and "the content's own height", which is what the fixed values amount to now. NCaptchaDialog and MiniLoginByPhoneNoApi extend this class and implement its abstract methods, so new abstract methods would break them. Plain setters on the base class leave them compiling and looking as they do.

I prefer setters to overridable getters because a caller may want to decide before showing, and a subclass may want to change its mind while the sheet is open, say to lock it while a request is running. The alternative already present, reaching into the dialog through setupDialog, does not work for dragging: the base listener fires later and overwrites whatever the hook did to the behavior.

The listener moves out of the mHasCreate check, while the subscription and the init calls stay inside it. Those two must still happen once, because the view is reused and a second subscription would deliver events twice. Installing the listener at the top of onViewCreated also keeps the present order on the first pass: it is set before initViews runs, so a subclass that sets its own listener there still wins.

In onCreateDialog I let setupDialog run before the status bar choice is read. That makes the hook a natural place for all three choices, since the dialog is not on screen yet. The reversed order is harmless for an existing subclass that adjusts the dialog directly, because the base only calls setShowStatusBar when the field is false, and nobody can make it false today.

A partial height only makes sense when the user can pull the sheet up. If a subclass asks for 600 pixels but leaves dragging off, opening collapsed would strand the rest of the content below the edge. So the partial height counts only while dragging is allowed; otherwise the sheet opens in full. For the same reason, switching dragging off on an open sheet must expand it, or it could be frozen half open.

Take a sheet that measures 1500 pixels. Under the present listener the peek height becomes 1500, dragging is off and the state is expanded, whatever the subclass would like. With the new code and no choices made, the same three values come out. With dragging on and a resting height of 600, the peek height becomes 600 and the state is collapsed, so 600 pixels show and the user can pull up the rest. With 600 requested and dragging off, the result is 1500 and expanded again.

Once dragging is possible, a peek height measured a single time becomes a visible problem. If the content grows from 1500 to 1800 after opening, a drag would let the sheet rest at 1500 with the last 300 pixels cut off. While the sheet is locked open nobody notices. I therefore follow the sheet's height and refresh the peek height when it changes. The refresh is posted, because changing the behavior in the middle of a layout pass is asking for trouble, and it does nothing unless the height really differs.

Recreation needs saved state. After a rotation that rebuilds the activity, the framework makes a new fragment instance, and choices set by a caller on the old one would be gone. I store the three values and read them back in onCreate, with the current field values as fallback. Reading them there means a subclass that sets a choice in its constructor is overridden by the saved value, which is right because the value may have changed since. A subclass that sets one after super.onCreate, or in setupDialog, still has the last word.

The user's own position deserves the same care. Someone who has pulled a partial sheet open and then rotates the phone should not find it back at 600 pixels. I record when the sheet settles expanded or collapsed, ignore the passing states in between, and use that on the next opening. When onCreate gets no saved state the record is cleared, so an instance shown afresh starts at its partial height again.

Changes on an open sheet have a timing trap. Between show and the first layout the sheet has no height, and measuring then would give a peek height of 0. In that window I leave the behavior alone; the show listener applies the current values shortly after. If there is no dialog or it is not showing, the setter just stores its value. The status bar choice is different: it is read only when a dialog is built, so its comment has to say that it affects the next one.

Dragging also brings swiping to dismiss. The material sheet ties that to whether the dialog is cancelable, so a fragment marked not cancelable can be dragged but not thrown away. The sheet is built with setHideAllow(false), which concerns calls to hide(); I expect a swipe to go through cancel instead, but how JiaBottomSheetDialog treats that still has to be checked on a device.

Tests should pin the default first: expanded, not draggable, peek height equal to the measured height. Then a detach and attach of one instance should give the same result on the second dialog, which fails today. Beyond that I would check 600 with and without dragging, locking a collapsed sheet while it is open, a negative height counting as the content's height, and a recreation that keeps the choices and the expanded position. The comments that call the sheet always expanded and tie the listener to the first view have to change too.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows its layout in a JiaBottomSheetDialog that opens fully expanded and
- * cannot be dragged. onCreateDialog builds the sheet with hide() disabled and passes it to
- * setupDialog. onCreateView inflates the layout once and rebinds it on each call. The first
- * onViewCreated installs the show listener, subscribes to the RxBus, and runs initViews and
- * initData. The fragment also reports page visibility to the Tracker on resume and pause, and
+ * Dialog fragment that shows its layout in a JiaBottomSheetDialog. By default the sheet opens fully
+ * expanded and cannot be dragged; the setSheet... methods change that per fragment, and the choices
+ * are kept in the saved state. onCreateDialog builds the sheet with hide() disabled and passes it to
+ * setupDialog. onCreateView inflates the layout once and rebinds it on each call. Every
+ * onViewCreated installs the show listener on the current dialog; the first one also subscribes to
+ * the RxBus, and runs initViews and initData.
+ * The fragment also reports page visibility to the Tracker on resume and pause, and
  * releases bindings and subscriptions in onDestroy.
  */
 package com.quavavo.o2o.onkeylogin.dialog;
@@ -36,12 +38,22 @@
 
 public abstract class JiaBottomSheetDialogFragment extends AppCompatDialogFragment implements ITrack {
 
+    /**
+     * Peek height value that stands for the full height of the content.
+     */
+    public static final int PEEK_HEIGHT_CONTENT = 0;
+
+    private static final String STATE_SHOW_STATUS_BAR = "jia_sheet_show_status_bar";
+    private static final String STATE_DRAGGABLE = "jia_sheet_draggable";
+    private static final String STATE_PEEK_HEIGHT = "jia_sheet_peek_height";
+    private static final String STATE_EXPANDED = "jia_sheet_expanded";
+
     private View mViewContent;
     private Unbinder mUnbinder;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set after the first onViewCreated, so the show listener, the subscription and the init calls
-     * happen once per fragment instance.
+     * Set after the first onViewCreated, so the subscription and the init calls happen once per
+     * fragment instance.
      */
     private boolean mHasCreate = false;
     /**
@@ -49,12 +61,52 @@
      * status bar.
      */
     private boolean showStatusBar = true;
+    /**
+     * Whether the user can drag the sheet.
+     */
+    private boolean sheetDraggable = false;
+    /**
+     * Height in pixels at which a draggable sheet opens, or PEEK_HEIGHT_CONTENT to open in full.
+     */
+    private int sheetPeekHeight = PEEK_HEIGHT_CONTENT;
+    /**
+     * Whether the sheet last settled expanded, so a rebuilt dialog opens where the user left it.
+     */
+    private boolean sheetExpanded = false;
 
     /**
      * The dialog built by onCreateDialog, kept so subclasses can reach it.
      */
     protected JiaBottomSheetDialog mSheetDialog;
     protected boolean isPageBegin;
+
+    /**
+     * Keeps the peek height in step with content that grows or shrinks while the sheet is open.
+     */
+    private final View.OnLayoutChangeListener mSheetLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because the behavior must not be changed during a layout pass.
+                    view.post(() -> updatePeekHeight(view));
+                }
+            };
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Only resting positions count; dragging, settling and hiding are ignored.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        sheetExpanded = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetExpanded = false;
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,17 +115,26 @@
         mSheetDialog = new JiaBottomSheetDialog(getContext(), getTheme());
         // With hide disabled, calls to hide() on the sheet leave it shown.
         mSheetDialog.setHideAllow(false);
-        if(!showStatusBar) {
+        // The subclass hook runs first, so presentation choices made there count for this dialog.
+        setupDialog(mSheetDialog);
+        if (!showStatusBar) {
             mSheetDialog.setShowStatusBar(false);
         }
-        // The subclass hook runs before the dialog is handed back to the framework.
-        setupDialog(mSheetDialog);
         return mSheetDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStatusBar = savedInstanceState.getBoolean(STATE_SHOW_STATUS_BAR, showStatusBar);
+            sheetDraggable = savedInstanceState.getBoolean(STATE_DRAGGABLE, sheetDraggable);
+            sheetPeekHeight = savedInstanceState.getInt(STATE_PEEK_HEIGHT, sheetPeekHeight);
+            sheetExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, sheetExpanded);
+        } else {
+            // An instance that is shown afresh starts at its opening height again.
+            sheetExpanded = false;
+        }
     }
 
     @Override
@@ -101,18 +162,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view comes with a newly built dialog, so the listener is installed every time
+        // and not only on the first pass.
+        getDialog().setOnShowListener(dialog -> onSheetShown((BottomSheetDialog) dialog));
         if (!mHasCreate) {
-            // Runs each time the dialog is shown. The sheet container's measured height becomes
-            // the peek height, dragging is turned off, and the sheet is expanded, so it appears in
-            // full and cannot be swiped away.
-            getDialog().setOnShowListener(dialog -> {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(bottomSheet.getMeasuredHeight());
-                behavior.setDraggable(false);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            });
             register(subscribeEvents());
             initViews();
             initData();
@@ -140,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATUS_BAR, showStatusBar);
+        outState.putBoolean(STATE_DRAGGABLE, sheetDraggable);
+        outState.putInt(STATE_PEEK_HEIGHT, sheetPeekHeight);
+        outState.putBoolean(STATE_EXPANDED, sheetExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Failures while unbinding or disposing are printed rather than thrown out of onDestroy.
@@ -228,6 +290,33 @@
     }
 
     /**
+     * Chooses whether the sheet leaves room for the status bar, which is the default. The value is
+     * read when a dialog is built, so a change does not reach a sheet that is already open.
+     */
+    public void setSheetShowStatusBar(boolean show) {
+        showStatusBar = show;
+    }
+
+    /**
+     * Chooses whether the user can drag the sheet; off by default. A cancelable sheet that can be
+     * dragged can also be swiped away. Turning dragging off on an open sheet expands it.
+     */
+    public void setSheetDraggable(boolean draggable) {
+        sheetDraggable = draggable;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Sets the height in pixels at which the sheet opens and rests when collapsed. It only counts
+     * while the sheet is draggable, since the rest of the content could not be reached otherwise.
+     * PEEK_HEIGHT_CONTENT, the default, and negative values open the sheet in full.
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        sheetPeekHeight = Math.max(peekHeight, PEEK_HEIGHT_CONTENT);
+        refreshOpenSheet();
+    }
+
+    /**
      * 获取页面的布局文件,必须实现
      *
      * @return 当前界面的布局文件的ID
@@ -251,6 +340,54 @@
     protected void dealRxBusEvent(Object object) {
     }
 
+    /**
+     * Runs each time a dialog is shown and gives its sheet the chosen presentation.
+     */
+    private void onSheetShown(BottomSheetDialog sheetDialog) {
+        View bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        updatePeekHeight(bottomSheet);
+        behavior.setDraggable(sheetDraggable);
+        behavior.setState(hasPartialHeight() && !sheetExpanded
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(mSheetCallback);
+        // Removed first, so a dialog that is shown twice does not carry the listener twice.
+        bottomSheet.removeOnLayoutChangeListener(mSheetLayoutListener);
+        bottomSheet.addOnLayoutChangeListener(mSheetLayoutListener);
+    }
+
+    /**
+     * Brings a sheet that is already on screen in line with changed choices.
+     */
+    private void refreshOpenSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        // Before the first layout there is no height to measure; onSheetShown does the work then.
+        if (bottomSheet == null || bottomSheet.getHeight() == 0) {
+            return;
+        }
+        updatePeekHeight(bottomSheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setDraggable(sheetDraggable);
+        if (!sheetDraggable) {
+            // A locked sheet must not stay half open.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void updatePeekHeight(View bottomSheet) {
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(
+                hasPartialHeight() ? sheetPeekHeight : bottomSheet.getMeasuredHeight());
+    }
+
+    private boolean hasPartialHeight() {
+        return sheetDraggable && sheetPeekHeight > PEEK_HEIGHT_CONTENT;
+    }
+
     @Override
     public void allowTrack() {
 
@@ -262,7 +399,9 @@
     }
 
     /**
-     * Empty hook for subclasses to adjust the sheet before onCreateDialog returns it.
+     * Empty hook for subclasses to adjust the sheet before onCreateDialog returns it. The
+     * setSheet... methods may be called here. The hook runs for every dialog that is built, so
+     * values set here replace restored ones.
      */
     protected void setupDialog(JiaBottomSheetDialog bottomSheetDialog) {
 
